Recording and clearing a task id each spell out separately which service type belongs to which field, so the two lists can drift apart when a type is added. Keep that mapping in one place, with every type, including 1000, behaving exactly as now.

clearTaskId and recordTaskId each walk the same chain: type 1 goes to appTaskId, 17 to homeTaskId, 18 to type18TaskId, 4 to type4TaskId, and anything else to mainTaskId. The only differences are the value written, -1 in one and the activity's task id in the other, and one extra branch for type 1000 when recording. Anyone adding a type has to remember both chains, and a miss in the clearing one would silently reset the main task id instead.

I move the common chain into a private storeTaskId that takes the type and the value. Clearing becomes a call with -1, and recording passes the real task id. A map from type to id would also remove the repetition, but it would replace the plain static fields that the methods assign directly, which is more than this needs. The public signatures stay as they are, so a caller such as TransferActivity, which records type 4, needs no change.

Type 1000 is the trap. Recording it writes type1000TaskId, while clearing it falls through to mainTaskId, and the comment on clearTaskId states that outright. Putting 1000 into the shared chain would quietly change what clearing does, so recordTaskId handles it before delegating, and the comment on the helper says why. Whether that asymmetry is desirable is a separate question; I keep it.

With task id 37, recording type 4 sets type4TaskId to 37 under both the present and the new lines, and clearing type 4 puts it back to -1. Recording type 1000 with 37 sets type1000TaskId to 37 and leaves mainTaskId alone, while clearing 1000 sets mainTaskId to -1 and leaves type1000TaskId at 37, again the same both ways. A test should pin down that last pair, plus an unlisted type such as 0 going to mainTaskId in both directions. The early return for task id -1 still precedes any write when recording.

@@ -170,17 +170,7 @@
      * Any type other than 1, 17, 18 or 4, including 1000, clears mainTaskId.
      */
     public static void clearTaskId(int taskType) {
-        if (taskType == 1) {
-            appTaskId = -1;
-        } else if (taskType == 17) {
-            homeTaskId = -1;
-        } else if (taskType == 18) {
-            type18TaskId = -1;
-        } else if (taskType == 4) {
-            type4TaskId = -1;
-        } else {
-            mainTaskId = -1;
-        }
+        storeTaskId(taskType, -1);
     }
 
     /**
@@ -195,6 +185,17 @@
         if (taskId == -1) {
             return;
         }
+        if (taskType == 1000) {
+            type1000TaskId = taskId;
+        } else {
+            storeTaskId(taskType, taskId);
+        }
+    }
+
+    /**
+     * Type 1000 is left to recordTaskId, because clearing it resets mainTaskId.
+     */
+    private static void storeTaskId(int taskType, int taskId) {
         if (taskType == 1) {
             appTaskId = taskId;
         } else if (taskType == 17) {
@@ -203,8 +204,6 @@
             type18TaskId = taskId;
         } else if (taskType == 4) {
             type4TaskId = taskId;
-        } else if (taskType == 1000) {
-            type1000TaskId = taskId;
         } else {
             mainTaskId = taskId;
         }
